The practice screen has only one way to use a question bank: answer each question before its right options and parsing appear. Users who want to read through a bank to memorise it, a "recite" style of study, must tap an option on every question, which also marks it answered and counts it in their practice state. The adapter should offer a recite mode that the screen can switch on and off. It should show every question's right options, its answer letters and its parsing at once, accept no clicks, and leave the user's own answers untouched.

Today each row's look depends entirely on the question bean. While `isAnswered()` is false, options are drawn blue if chosen and dark gray otherwise, and each carries a click listener. A multiple-choice question also gets the "确定" confirm line. Once the flag is true, right options turn green, chosen wrong ones turn red, the listeners become null, and the "解析：" line appears. The only way to reach the revealed state is to answer, so the adapter has nothing like a read-only answer view.

The obvious shortcut would be to mark every bean answered when the user wants to browse. That is wrong. It destroys the real practice state, which the seek-to popup probably colors through `getState()`, and it cannot be undone. A chosen set that was still open on a multiple-choice question would also freeze as the user's answer. So recite mode has to live in the adapter as a display setting, with the beans left exactly as they are. I am adding a boolean field `mReciteMode`, with a public `setReciteMode(boolean)` that rebinds all rows and an `isReciteMode()` getter for the screen that owns the toggle. The setter returns early when the value does not change, so a repeated toggle does not trigger a needless full rebind.

Inside `addQuestion` I compute one local, `reveal = ques.isAnswered() || mReciteMode`. It replaces `isAnswered()` in the three places that decide the revealed look: the option color, whether the option gets a listener, and whether the confirm line is drawn. Using one local keeps those three decisions in step, so no row can show green answers while still taking clicks.

The color needs one more detail. In the revealed branch a non-right option is red when chosen. For an answered question that stays as it is. For a multiple-choice question that is still open in recite mode, though, the chosen set only holds picks the user has not confirmed. Painting those red would pass judgement on something the user never submitted. The wrong index is therefore used only when the option is chosen and the question is really answered; otherwise a non-right option falls back to the unanswered dark gray. Right options are green in both cases, as now.

The parsing condition becomes `ques.isAnswered() || mReciteMode && ques.getParsing() != null`. For answered questions nothing changes: they print the parsing as before, even a null one. In recite mode, questions the user never answered show their parsing too. The null check is there because a case question that only groups children probably often has no parsing of its own, and showing "解析：null" on every such parent would be noise. I keep it to the recite path so the answered path prints exactly what it prints today.

Recite mode also prints a "答案：" line in the right color, listing the letters of the right options. The green options already carry that information, but during quick reading a line like "答案：BC" is easier to take in than comparing colors down a long option list. A small static helper, `rightLetters`, builds the string with the same `'A' + i` rule the option labels use, so letters and labels always match. When a question has no options or none is flagged right, the helper returns an empty string and no line is printed. That covers case-question parents without a special check on the type. I keep this line to recite mode only, so rows outside it look exactly as they do now.

Take a single-choice question with options A wrong and B right, not yet answered. With recite mode off, as today, A and B are both dark gray and clickable, with no parsing. With it on, A is dark gray, B is green, neither takes clicks, and the row goes on with "答案：B" and "解析：…".

Take a multiple-choice question with A wrong and B and C right, where the user has tapped A but not confirmed. Today A is blue, B and C are dark gray, and "确定" is shown. In recite mode A is dark gray rather than red, B and C are green, the confirm line is gone, and "答案：BC" appears. Switch the mode off and A is blue again, the confirm line returns, and the question is still open. No bean was touched.

An answered multiple-choice question where the user chose only A looks the same in both modes: A red, B and C green, then the parsing. Recite mode only adds "答案：BC" above the parsing. Children go through the same recursive `addQuestion` call and read the same field, so a case question's subquestions reveal together with their parent. Their click handlers already refresh the whole row by `position`, and that stays correct.

Other code needs no change. Callers that build the adapter and call `setList`, `getData` and `getItemCount` get the same results, and recite mode starts off, so the screen looks as it does today until someone calls the setter. `COLORS` keeps its order and meaning, so the seek-to popup's coloring is unaffected. I update the class comment to mention the mode. I also correct the comments that say only answered questions lose their listeners, and that the confirm line shows whenever a multiple-choice question is open.

A test should pin down several things. Turning the mode on and then off leaves every bean's chosen set and answered flag unchanged. In recite mode an open multiple-choice row has no clickable options and no "确定" line. An unconfirmed chosen wrong option is dark gray, not red. The answer line reads "BC" for the example above and is absent for a question with no options. A null parsing is skipped only in recite mode.

@@ -4,7 +4,9 @@
  * the question is answered, then child questions numbered (1), (2) and so on. Clicking an option
  * toggles it in the question's chosen set and rebinds the row. The answered flag is set at once
  * for non-multiple types and by the confirm line for multiple choice. It switches option colors
- * from selection blue to the right and wrong colors of COLORS.
+ * from selection blue to the right and wrong colors of COLORS. In recite mode every row shows its
+ * right options, answer letters and parsing at once and takes no clicks, without touching the
+ * chosen sets or answered flags.
  */
 package com.example.administrator.zahbzayxy.adapters;
 
@@ -34,9 +36,26 @@
 	 */
 	private final List<QuesDataBean> mList;
 	private int mQuesLibId;
+	/**
+	 * When true, every question is drawn with its answer revealed and takes no clicks; the beans
+	 * themselves are left alone.
+	 */
+	private boolean mReciteMode;
 
 	public PracticeContentAdapterV2(List<QuesDataBean> list) { mList = list; }
 	public void setQuesLibId(int quesLibId) { mQuesLibId = quesLibId; }
+
+	/**
+	 * Turns recite mode on or off for every row. It only changes how rows are drawn, so turning it
+	 * off again brings back each question's chosen options and answered state unchanged.
+	 */
+	public void setReciteMode(boolean reciteMode) {
+		if (mReciteMode == reciteMode) return;
+		mReciteMode = reciteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReciteMode() { return mReciteMode; }
 
 	public void setList(List<QuesDataBean> list) {
 		mList.clear();
@@ -68,16 +87,21 @@
 	private void addQuestion(LinearLayout content, QuesDataBean ques, String number, int position) {
 		addText(content, number + "【" + TYPES[ques.getQuesType()] + "】" + ques.getContent(), Color.BLACK, null);
 		boolean multiple = ques.getQuesType() == 2;
+		// Recite mode shows the answer the same way an answered question does, but only for
+		// display: the chosen set and answered flag stay as the user left them.
+		boolean reveal = ques.isAnswered() || mReciteMode;
 		for (int i = 0; ques.getOpts() != null && i < ques.getOpts().size(); i++) {
 			int index = i;
 			boolean chosen = ques.getChosen().contains(i);
 			// Before answering, chosen options are blue. After answering, a right option is green
-			// whether chosen or not, a chosen wrong one is red, and the rest are dark gray.
-			int color = !ques.isAnswered() ? (chosen ? BLUE : Color.DKGRAY)
-					: COLORS[ques.getOpts().get(i).isRight() ? QuesDataBean.RIGHT : chosen ? QuesDataBean.WRONG : QuesDataBean.UNANSWERED];
-			// 'A' + i gives the letters A, B, C and so on. Answered questions get a null listener,
-			// so their options can no longer be changed.
-			addText(content, (char) ('A' + i) + ". " + ques.getOpts().get(i).getContent(), color, ques.isAnswered() ? null : v -> {
+			// whether chosen or not, a chosen wrong one is red, and the rest are dark gray. In
+			// recite mode an unanswered question shows its right options green and the rest dark
+			// gray; choices the user has not confirmed yet are not marked red.
+			int color = !reveal ? (chosen ? BLUE : Color.DKGRAY)
+					: COLORS[ques.getOpts().get(i).isRight() ? QuesDataBean.RIGHT : chosen && ques.isAnswered() ? QuesDataBean.WRONG : QuesDataBean.UNANSWERED];
+			// 'A' + i gives the letters A, B, C and so on. Answered questions and every question in
+			// recite mode get a null listener, so their options can no longer be changed.
+			addText(content, (char) ('A' + i) + ". " + ques.getOpts().get(i).getContent(), color, reveal ? null : v -> {
 				// Set.remove with the boxed index returns false when it is absent, and the click
 				// then adds it; a second click on the same option removes it again.
 				if (!ques.getChosen().remove(index)) ques.getChosen().add(index);
@@ -87,18 +111,37 @@
 				notifyItemChanged(position);
 			});
 		}
-		// Shown only while a multiple-choice question is open; tapping it fixes the current chosen
-		// set, even an empty one.
-		if (multiple && !ques.isAnswered()) addText(content, "确定", BLUE, v -> {
+		// Shown only while a multiple-choice question is open and recite mode is off; tapping it
+		// fixes the current chosen set, even an empty one.
+		if (multiple && !reveal) addText(content, "确定", BLUE, v -> {
 			ques.setAnswered(true);
 			notifyItemChanged(position);
 		});
-		if (ques.isAnswered()) addText(content, "解析：" + ques.getParsing(), Color.GRAY, null);
+		if (mReciteMode) {
+			String answer = rightLetters(ques);
+			if (!answer.isEmpty()) addText(content, "答案：" + answer, COLORS[QuesDataBean.RIGHT], null);
+		}
+		// An answered question always shows its parsing; recite mode adds it to unanswered ones
+		// too, but skips a missing parsing, such as a case question that only groups its children
+		// might lack.
+		if (ques.isAnswered() || mReciteMode && ques.getParsing() != null) addText(content, "解析：" + ques.getParsing(), Color.GRAY, null);
 		// Children go into the same LinearLayout and recurse, so deeper children are added in
 		// order below their parent.
 		for (int i = 0; ques.getChildren() != null && i < ques.getChildren().size(); i++) {
 			addQuestion(content, ques.getChildren().get(i), "(" + (i + 1) + ") ", position);
 		}
+	}
+
+	/**
+	 * The letters of the right options in order, such as "AC", or an empty string when the question
+	 * has no options or none is marked right.
+	 */
+	private static String rightLetters(QuesDataBean ques) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; ques.getOpts() != null && i < ques.getOpts().size(); i++) {
+			if (ques.getOpts().get(i).isRight()) letters.append((char) ('A' + i));
+		}
+		return letters.toString();
 	}
 
 	private void addText(LinearLayout content, String text, int color, View.OnClickListener listener) {
